The drop-down panel under a filter tab always takes 45% of the screen height, whether it holds three options or a long list. Screens need to be able to choose that share for each filter, before or after the panel has first been opened, with a change taking effect at the next opening. Filters that choose nothing keep 45%, and shares that make no sense should be rejected.

The tap handler installed for the panel gives the supplied view a height of screen height times a literal 0.45, and nothing outside that expression can influence it. The filter header uses more than one of these tabs, an area filter and a dorm filter among them, and their option lists need not be equally long. A short list leaves empty panel below its last row, while a long one scrolls in less than half the screen. The share belongs to each filter, so I want it as a property of the view with 0.45 as its starting value.

The literal also sits inside the branch that runs only while popupWindow is null. If I merely swapped it for a field, a share chosen after the panel had been built would be silently ignored. I therefore take the height calculation out of that branch and run it on every tap, before the null check. On the first tap the view still has its layout parameters before it is added to the wrapping layout, as now. On later taps, setting fresh parameters on the same view requests a new layout, so the existing panel picks up the new height without being rebuilt.

Doing the resize inside the setter would also work, but it would need the panel view kept in a field and would resize an open panel under the user's finger. Waiting for the next opening is simpler and easy to document. An XML attribute would be convenient too, but it needs a declaration outside this class, so a plain setter is the right first step.

On a 1920 px screen the present code gives 864 px and offers no alternative. With the new code an untouched filter still gets 864, one set to 0.25 gets 480, and one set to 1 gets the full 1920. I keep the value a double, because the present literal is one and a float could shift the truncated result by a pixel on some screens. Zero, negative numbers, anything above 1 and NaN raise IllegalArgumentException; the condition is written as a negated range so that NaN fails it as well. Negative values matter in particular, since layout parameters give -1 and -2 special meanings. A tiny positive share can still truncate to 0 px, which I leave to the caller.

One side effect is that the screen height is now read again at each tap, so the panel height probably follows a rotation if the view survives it. Any layout parameters a caller puts on the panel view between taps are also replaced. A test should pin the 864 px default, a share set before the first tap, a share changed between two taps, and the rejected values at both ends of the range.

@@ -38,6 +38,25 @@
 
     private FilterViewListener listener;
 
+    // Share of the screen height taken by the drop-down panel.
+    private double popupHeightRatio = 0.45;
+
+    /**
+     * Sets the share of the screen height that the drop-down panel takes, 0.45 unless changed. It
+     * may be called before or after the first tap; a panel that is open keeps its height until it
+     * is opened again.
+     *
+     * @param ratio greater than 0 and at most 1, where 1 is the full screen height
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setPopupHeightRatio(double ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        this.popupHeightRatio = ratio;
+    }
+
     /**
      * Does nothing before the first tap or when the panel is already closed.
      */
@@ -91,13 +110,15 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View clickedView) {
+                // The panel takes popupHeightRatio of the screen height, for example 864 px on a
+                // 1920 px screen at the default 0.45, with any fraction cut off by the cast. It is
+                // set on every tap, so a changed ratio also reaches a panel that is already built.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DimenUtils.getScreenHeight(context) * popupHeightRatio));
+                view.setLayoutParams(params);
+
                 if (popupWindow == null) {
 
                     LinearLayout layout = new LinearLayout(context);
-                    // The panel takes 45% of the screen height, for example 864 px on a 1920 px
-                    // screen, with any fraction cut off by the cast.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DimenUtils.getScreenHeight(context) * 0.45));
-                    view.setLayoutParams(params);
 
                     layout.addView(view);
                     layout.setBackgroundColor(Color.argb(60, 0, 0, 0));
